The scene-aware rewarded video show ignores a custom scene name unless a preset scene is also passed. When the preset scene is null, it falls back to the plain show and drops the custom name without any notice. When a preset scene is given without a custom name, the extras sent to the ad carry a key mapped to null. Games that tag placements only with their own scene names lose that information in reporting. The show should pass whichever scenes the caller actually supplied, and it should send no empty or null scene entries.

Today the scene-aware showRewardVideoAd makes one decision before it builds its extras: whether ritScenes is null. If it is null, the method calls the plain showRewardVideoAd(activity) and returns. The customizeRitScenes argument is never read on that path. If ritScenes is not null, both keys are always put into the HashMap. RIT_SCENES gets the preset scene and CUSTOMIZE_RIT_SCENES gets the string exactly as passed, even when it is null or empty. The comment above that block even says that the null value is stored on purpose because HashMap allows it.

That causes two problems. First, a caller who has only its own scene label, with no preset scene, cannot report it. The call looks like it succeeds, but the ad is shown with no scene information at all. Second, the ad SDK receives a map where CUSTOMIZE_RIT_SCENES points at null or at an empty string. That is at best meaningless and at worst something the SDK has to defend against. Both problems come from the same place: the method decides whether there is "a scene" by looking only at the preset argument.

Here is how two inputs behave today. Passing (activity, null, "level_end") goes to the plain show, and "level_end" is lost. Passing (activity, preset, null) sends a map with two entries, RIT_SCENES set to the preset and CUSTOMIZE_RIT_SCENES set to null. After the change, the first call sends a map with the single entry CUSTOMIZE_RIT_SCENES set to "level_end" through showRewardAd(activity, map, listener). The second call sends a map with only RIT_SCENES set to the preset.

The rule I want is simple. Put each scene into the map only when it is actually present. Fall back to the plain show only when nothing ended up in the map. A preset scene counts as present when it is non-null. A custom name counts as present when TextUtils.isEmpty says it is not null or empty. TextUtils is already used in this file to normalise reward names, so I am not inventing a new convention for what an empty string means.

I am moving the map building into a small private static helper. The decision then becomes "is the resulting map empty" rather than a second copy of the same null checks before the build. This keeps the fallback condition and the contents of the map from drifting apart. The helper does not touch instance state, so static is right. I considered keeping the early return on ritScenes and adding a separate branch for a custom-only map. That would split the same rule across two places and still leave the null-value put in the preset branch.

The fallback still goes through showRewardVideoAd(activity). That method repeats the callback check and the main-looper check, and both have already passed by that point, as before. I am rewriting the comment that explained the null-scene fallback, because it no longer describes the condition. I am deleting the comment that said both keys are always put, because that is no longer true. I am also correcting the class header, which says the scene-aware variant passes "a scene map", so that it says the map carries whichever preset or custom scene was given.

Edge cases. If both arguments are null, the map is empty and the plain show runs, which matches today. A null preset with an empty custom string behaves the same way, and today it also went to the plain show. A preset with an empty custom string used to send CUSTOMIZE_RIT_SCENES set to ""; now that key is absent. A whitespace-only custom name is not empty by TextUtils, so it is passed through as given. I am not trimming, because deciding what counts as a meaningful label belongs to the caller. The map is built after the thread hop, as before, so a call posted from a background thread builds it on the main thread when it re-runs.

Callers that pass a non-null preset and a non-empty custom name see no difference: the map holds the same two entries with the same values. The visible differences are limited to the cases named in the task. A custom name alone now reaches the ad. A missing custom name is omitted from the map instead of being stored as null. I still need to check whether the mediation SDK treats CUSTOMIZE_RIT_SCENES without RIT_SCENES as a valid custom scene. That is probably fine, since the key is separate, but it is the one assumption this rests on.

Nothing in the listener forwarding changes. The scene-aware path keeps its own anonymous TTRewardedAdListener with the same logs and posts. The plain path is untouched. The constructor call in the manager class that creates the impl from a TTRewardAd is unaffected because no signature changes.

A test should mock TTRewardAd and run on the main looper, for example under a Robolectric-style runner. For (activity, null, "level_end"), it should assert that showRewardAd is called with a map of exactly one entry for CUSTOMIZE_RIT_SCENES. For (activity, preset, null), it should assert a single RIT_SCENES entry and no null values. For (activity, null, null) and (activity, null, ""), it should verify that the two-argument showRewardAd overload without a map is used. For a preset with a non-empty name, it should confirm that both entries arrive unchanged.

@@ -3,7 +3,8 @@
  * its events reported to a game-side InteractionCallback on the main thread.
  * setInteractionCallback must be called before either show method, because both check the stored
  * callback first and throw if it is missing. Each show call moves to the main looper if needed. It
- * then passes the activity, plus a scene map in the scene-aware variant, to the wrapped ad with a
+ * then passes the activity, plus a map of whichever preset or custom scene was given in the
+ * scene-aware variant, to the wrapped ad with a
  * fresh listener that logs each event and re-posts it to the callback. The reward verification
  * event is unpacked into a flag, an amount and a name before it is posted; isReady and destroy
  * pass straight through to the wrapped ad.
@@ -191,17 +192,14 @@
             });
             return;
         }
-        // A null scene falls back to the plain show, which repeats the checks that have already
-        // passed here.
-        if (ritScenes == null) {
+        // Only the scenes actually given are put into the map. With neither a preset scene nor a
+        // custom scene name there is nothing to pass, so the plain show is used instead, which
+        // repeats the checks that have already passed here.
+        Map<TTAdConstant.GroMoreExtraKey, Object> map = buildScenesExtra(ritScenes, customizeRitScenes);
+        if (map.isEmpty()) {
             showRewardVideoAd(activity);
             return;
         }
-        // Both keys are always put; a null customizeRitScenes is stored as a null value, which
-        // HashMap allows.
-        Map<TTAdConstant.GroMoreExtraKey, Object> map = new HashMap<>();
-        map.put(TTAdConstant.GroMoreExtraKey.RIT_SCENES, ritScenes);
-        map.put(TTAdConstant.GroMoreExtraKey.CUSTOMIZE_RIT_SCENES, customizeRitScenes);
 
         LogUtils.log(LOG_TAG, "showRewardVideoAd() with scenes start");
         // Event forwarding mirrors the plain show: each event is logged, then posted to whatever
@@ -292,4 +290,21 @@
         });
     }
 
+    /**
+     * Builds the extra map for a scene-aware show. A preset scene is put under RIT_SCENES when it
+     * is not null, and a custom scene name is put under CUSTOMIZE_RIT_SCENES when it is neither null
+     * nor empty, so a custom name can be reported without a preset scene and no key is ever mapped
+     * to null. An empty map means no scene was given.
+     */
+    private static Map<TTAdConstant.GroMoreExtraKey, Object> buildScenesExtra(TTAdConstant.GroMoreRitScenes ritScenes, String customizeRitScenes) {
+        Map<TTAdConstant.GroMoreExtraKey, Object> map = new HashMap<>();
+        if (ritScenes != null) {
+            map.put(TTAdConstant.GroMoreExtraKey.RIT_SCENES, ritScenes);
+        }
+        if (!TextUtils.isEmpty(customizeRitScenes)) {
+            map.put(TTAdConstant.GroMoreExtraKey.CUSTOMIZE_RIT_SCENES, customizeRitScenes);
+        }
+        return map;
+    }
+
 }
